Tapping a meal row in the food selector acts on the index the row had when it was last bound. The list is public, so if rows above are inserted or removed, a tap can flip the wrong meal or run past the end. A tap should always change the meal its row now stands for, and do nothing while the row has no place in the list. The rules for which rows can be tapped are also repeated per care type and should be stated once. Colours, labels, icons and those rules must stay the same.

What worries me first in onBindViewHolder is the click listener. It is created on every bind and captures the position argument of that bind. When the tap arrives, it calls foodBeanList.get(position) with the old number, reads the selected flag there, flips it, and swaps the icon on the captured holder. Icon and bean agree only while the row still sits at the index it was bound at.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are moved, not bound again. Their listeners keep the old index. The list field here is public and the class comment invites callers to read the selection from it, so a wrong write is not only cosmetic: it ends up in whatever the caller takes out of the list.

Take full-time care and three beans typed 早餐, 午餐 and 晚餐, all enabled and unselected, bound at 0, 1 and 2. Suppose the first is removed from foodBeanList and notifyItemRemoved(0) is called. A tap on the 午餐 row now evaluates foodBeanList.get(1), which is the 晚餐 bean. That bean becomes selected while the selected icon appears on the 午餐 row. A tap on the 晚餐 row asks for index 2 in a list of size 2, and an ArrayList throws IndexOutOfBoundsException.

I should be honest about how likely this is today. FoodSelectorPopupWindow builds the adapter from its bean list and a care type, and later reads foodBeanList back. It probably does not change the list while the popup is open, so the fault is most likely latent. Still, the adapter should not depend on that habit when its list is open to everyone.

The second problem is the shape of the enable rules. There are three branches by care type, and each one sets the dark colour, enables the row and then calls setEnableByEntSupport, which sets colour and enabled state again. The noon and evening branches each add an else that greys and disables the row by hand. The actual rule is short: the care type must offer the meal, and the bean's own enable flag must be true. It is hard to see that through the repeated view calls.

I want to separate deciding from showing. A private isRowEnabled takes a bean and answers yes or no, and setEnableByEntSupport stays the only place that turns the answer into colour and enabled state. It already does both halves for true and false, so the preliminary colour and setEnabled calls in the branches add nothing to the final state of the row.

Checking the cases: with noon care and a 晚餐 bean whose enable flag is true, the present code takes the inner else, giving #999999 and a disabled row. The new method returns false at its first test, and the helper gives the same pair. With noon care and a 午餐 bean whose flag is false, the present code enables the row and then disables it again. The new method falls through to isEnable(), gets false, and the row is greyed once. Any care type that is neither noon nor evening depends on the flag alone, as before.

The order of the tests matters slightly. Rows outside the care type are rejected before isEnable() is consulted, exactly as the comment in the noon branch describes. The label comparison keeps the literal on the left, so a bean with no type text is still just a non-matching row under noon or evening care.

For the tap I move the listener into the FoodSelectorViewHolder constructor, so there is one per holder instead of one per bind. It has no position to capture there, which removes the temptation. It hands the holder to toggleSelected, which asks the holder for its adapter position at that moment and looks up the bean. In the example above, the 午餐 row answers 0 and the 晚餐 row answers 1, so each tap reaches its own bean.

A smaller alternative is to keep the listener in onBindViewHolder and capture the bean rather than the index. That fixes the shifting case too. But if a caller replaces a bean in the list, a listener holding the old object writes to something nobody reads any more until the row is rebound. Looking the bean up in foodBeanList at tap time keeps the list as the single source of the selection, which is what callers rely on.

I use getAdapterPosition because it exists across RecyclerView versions. Newer releases prefer getBindingAdapterPosition, which matters when adapters are concatenated, but I would have to check which version the build uses before depending on it, and nothing here suggests concatenation. The call can return NO_POSITION, when the item is gone or a full refresh has not yet been laid out. In that window the new code returns without touching anything, whereas the present listener would write to whatever bean sits at its old index.

The icon choice is written out twice today, once in the bind and once in the listener. Both now go through a small showSelected, which always sets one of the two images, so a recycled holder still matches its row. The toggle writes the flag first and then shows what the bean reports, so the picture follows the data. It still does not notify the adapter, so a tap causes no rebind or change animation.

Some comments need to move with the code. The field comment on careType speaks of the last branch of onBindViewHolder, which no longer exists, and the javadoc of setEnableByEntSupport mentions only the enterprise meal setting although its argument now also carries the care type. The class comment should say that a tap uses the row's position at that moment. The public list, the constructors and the callback signatures stay as they are, so the popup compiles and reads its selection as it does now. I leave one oddity alone: a bean that arrives selected but disabled still shows as selected, because changing that would alter the result callers read.

Tests should pin both halves. For the rules, I would bind 午餐 and 晚餐 under noon, evening and full-time care with the enable flag both ways, and check the text colour and isEnabled() of the row. For the tap, I would lay out three beans, remove the first with notifyItemRemoved(0), click the row showing 午餐, and assert that only that bean is selected and that clicking the last row does not throw. A second click should clear the flag and restore the unselected icon.

@@ -3,7 +3,8 @@
  * toggle each row's selected flag. Whether a row is enabled depends on two things: the care type
  * given at construction, which limits noon care to the lunch row and evening care to the dinner
  * row, and each bean's own enable flag, applied through setEnableByEntSupport. Taps write the flag
- * straight into the list, which is public so callers read the selection from it.
+ * straight into the list, at the row's position at the moment of the tap; the list is public so
+ * callers read the selection from it.
  */
 package com.garlanix.tg.parent.ui.home.adapter;
 
@@ -28,8 +29,8 @@
     public List<FoodBean> foodBeanList;
 
     /**
-     * Defaults to full-time care, which takes the last branch of onBindViewHolder and leaves every
-     * row governed only by its enable flag.
+     * Defaults to full-time care, which isRowEnabled does not limit to a single meal, so every row
+     * is governed only by its enable flag.
      */
     private int careType = CareType.FULLTIME.getCode();
 
@@ -41,61 +42,14 @@
 
     @Override
     public void onBindViewHolder(final FoodSelectorViewHolder holder, final int position) {
-        if (careType == CareType.NOONTIME.getCode()) {
-            // Noon care: only a row whose type text equals the lunch label can be enabled, and
-            // even then its own enable flag may disable it again.
-            if ("午餐".equals(foodBeanList.get(position).getType())) {
-                holder.txtFood.setTextColor(Color.parseColor("#666666"));
-                holder.itemView.setEnabled(true);
-                // Runs after the defaults above, so the bean's enable flag has the last word on
-                // colour and clickability.
-                setEnableByEntSupport(holder, foodBeanList.get(position).isEnable());
-            } else {
-                holder.txtFood.setTextColor(Color.parseColor("#999999"));
-                // Rows outside the care type are greyed and disabled without consulting their
-                // enable flag.
-                holder.itemView.setEnabled(false);
-            }
-        } else if (careType == CareType.EVENING.getCode()) {
-            // Evening care mirrors the noon case, using the dinner label instead.
-            if ("晚餐".equals(foodBeanList.get(position).getType())) {
-                holder.txtFood.setTextColor(Color.parseColor("#666666"));
-                holder.itemView.setEnabled(true);
-                setEnableByEntSupport(holder, foodBeanList.get(position).isEnable());
-            } else {
-                holder.txtFood.setTextColor(Color.parseColor("#999999"));
-                holder.itemView.setEnabled(false);
-            }
-        } else {
-            holder.txtFood.setTextColor(Color.parseColor("#666666"));
-            holder.itemView.setEnabled(true);
-            setEnableByEntSupport(holder, foodBeanList.get(position).isEnable());
-        }
+        setEnableByEntSupport(holder, isRowEnabled(foodBeanList.get(position)));
         holder.txtFood.setText(foodBeanList.get(position).getType());
         // The icon is set for both states so a recycled holder always matches its row.
-        if (foodBeanList.get(position).isSelected()) {
-            holder.imgSelector.setImageResource(R.mipmap.icon_radio_selected);
-        } else {
-            holder.imgSelector.setImageResource(R.mipmap.icon_radio_unselected);
-        }
-        // The listener captures this bind's position and holder; it flips the bean's selected flag
-        // and swaps the icon in place without notifying the adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!foodBeanList.get(position).isSelected()) {
-                    holder.imgSelector.setImageResource(R.mipmap.icon_radio_selected);
-                    foodBeanList.get(position).setSelected(true);
-                } else {
-                    holder.imgSelector.setImageResource(R.mipmap.icon_radio_unselected);
-                    foodBeanList.get(position).setSelected(false);
-                }
-            }
-        });
+        showSelected(holder, foodBeanList.get(position).isSelected());
     }
 
     /**
-     * 根据企业上设置的餐数选择
+     * 根据托管类型和企业上设置的餐数，设置该行是否可选
      *
      * @param holder
      * @param enable
@@ -112,6 +66,40 @@
         }
     }
 
+    /**
+     * A row can be tapped only if the care type offers its meal and its own enable flag is set.
+     * Noon care offers lunch alone, evening care dinner alone, any other care type every meal.
+     */
+    private boolean isRowEnabled(FoodBean foodBean) {
+        if (careType == CareType.NOONTIME.getCode() && !"午餐".equals(foodBean.getType())) {
+            return false;
+        }
+        if (careType == CareType.EVENING.getCode() && !"晚餐".equals(foodBean.getType())) {
+            return false;
+        }
+        return foodBean.isEnable();
+    }
+
+    private void showSelected(FoodSelectorViewHolder holder, boolean selected) {
+        holder.imgSelector.setImageResource(
+                selected ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_unselected);
+    }
+
+    /**
+     * Flips the bean at the row's current position, which differs from the position it was bound
+     * at once rows above it have come or gone. Swaps the icon without notifying the adapter.
+     */
+    private void toggleSelected(FoodSelectorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is gone or awaits a fresh layout, so it stands for no bean right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FoodBean foodBean = foodBeanList.get(position);
+        foodBean.setSelected(!foodBean.isSelected());
+        showSelected(holder, foodBean.isSelected());
+    }
+
     class FoodSelectorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_food_type)
         TextView txtFood;
@@ -121,6 +109,13 @@
         public FoodSelectorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(FoodSelectorViewHolder.this);
+                }
+            });
         }
     }
 
